The complaint search test leaves gaps in what it says about paging. With eleven matches it looks only at the first and last complaint and the total, so a middle one that is lost or shown twice goes unnoticed. Nothing covers a search whose matches exactly fill one page, where the following page comes back empty. Nor does it say that the empty view goes away once a later search finds something. We want all three pinned down, with every present check kept, so that a paging regression fails here before users meet an incomplete list.

The present test walks one search screen through several searches. After the first search for "garbage heap" it waits for "10 Complaints", sees complaint l in the list and no streetlight, scrolls to position 9, waits for "11 Complaints", and then scrolls to position 10 to find complaint b. That proves a second page arrives and that both ends of the list are right. It says nothing about the nine complaints between them.

A concrete fault shows the gap. Suppose the second page is joined on badly, so that complaint k appears twice and complaint c never does. The list still has eleven rows, the counter still reads "11 Complaints", l is still at the top and b still at the bottom. Every present check passes, although a user looking for c cannot find it. Walking all eleven positions closes this: position 0 must bring l into sight, position 9 must bring c, and position 10 must bring b. With c missing, the wait at position 9 never comes true, and the test should fail there.

I derive the expected letter from the position by counting down from l, because the present checks already have l on the first page and b at the end, which means newest first. The walk asks that a complaint is in sight when the list is scrolled to its place, not that it is the exact row at that position. If the simulated screen is tall, several rows are in sight at once, so a swap of two neighbours could slip through. A strict row check would need to reach into the row layout, which this test otherwise leaves alone, and a lost complaint is the fault that matters most. The existing wait for b stays in front of the walk, so nothing is weakened.

The second gap is the boundary. Eleven matches make a full page and then a short one. Ten matches make a full page and then nothing, and a full page alone gives the app no hint that it is the last. An empty answer to page 2 is different from an empty answer to page 1: the latter means "No Complaints", the former must leave the ten that are already there. Code that treats every empty answer as no match would wipe the counter, and no check here would point to it. The comment after the flyover search even mentions a last, empty page landing late, but only as a timing nuisance to wait around.

So I want a case of its own with ten complaints, lettered b to k. Searching "lamp post" must give "10 Complaints" with k in sight. Scrolling to position 9 makes the app ask for the next page, as the same scroll does in the eleven case. Once that answer is in, the counter must still read "10 Complaints" and b must still be reachable at position 9.

The danger in such a case is asserting too early: the counter reads "10 Complaints" before page 2 is answered as well as after, so checking it straight away proves nothing. The file already has the right tool in answered(), which records the addresses of finished requests. I start recording before the search, since a tall screen might bring on the next page without any scroll, then wait for the address with "q=lamp%20post&page=2" and let the remaining tasks run. Only then does the unchanged counter mean something. How the app reacts to that empty page still has to be confirmed by running the case; if it fails, I would take that as a fault in the app rather than a reason to relax the check.

I give the boundary case its own words and its own account. Whether posted complaints outlive a single test probably depends on the test backend, and I do not want to rely on either answer. With different wording, the ten lamp posts cannot inflate the garbage heap counts, nor the reverse, in whatever order the two cases run.

The third gap is small. After the flyover search the test asserts that the empty view is VISIBLE, and then searches "garbage heap" again, but never asks whether that view is gone. Results with "no data" still showing would pass. I check isShown() rather than the view's own visibility, because the view may well sit inside a container that is what actually gets hidden, and isShown() takes its parents into account.

A second test method needs the same screen and the same way of searching. At present the views are locals of the one method, and the pair of setText and onEditorAction is written out for each search. Copying that again would bury the new case, so opening the screen and running a search each become a small private helper, and the activity, the counter and the list become fields. JUnit creates a new instance for each test method, so the fields carry nothing from one case into the other. The lambdas can read them as they read the final locals now.

I considered splitting the long method into one test per behaviour. The later searches deliberately follow the earlier ones on the same screen, though: results after an empty view, and a new search overtaking a page still on its way. Splitting would lose those transitions or require the eleven posts to be repeated, so I keep the sequence whole. The class comment should mention the order and the full last page, since both are then part of what the class promises.

@@ -25,9 +25,16 @@
 
 import start.Device;
 
-/** J19: complaints whose text matches come a page (10) at a time; a search with no match shows the empty view. */
+/**
+ * J19: complaints whose text matches come a page (10) at a time, the newest first; an empty page after a full one
+ * changes nothing; a search with no match shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchComplaintsTest {
+
+    private SearchComplaintsActivity search;
+    private TextView count;
+    private RecyclerView list;
 
     @Before
     public void boot() throws Exception {
@@ -43,13 +50,8 @@
         }
         Host.postComplaint("Streetlight not working", "Streetlight off at the temple square").onBackPressed();
 
-        shadowOf(main).clickMenuItem(R.id.searchMenu);
-        final SearchComplaintsActivity search = Host.open(SearchComplaintsActivity.class);
-        final TextView count = search.findViewById(R.id.textCount);
-        final RecyclerView list = ((EasyRecyclerView) search.findViewById(R.id.mRecyclerview)).getRecyclerView();
-        EditText text = search.findViewById(R.id.locationsearch);
-        text.setText("garbage heap");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openSearch(main);
+        searchFor("garbage heap");
         Host.waitFor(() -> count.getText().toString().equals("10 Complaints"));
         assertTrue(Host.showsText(list, "Garbage heap l behind the market"));
         assertFalse(Host.showsText(list, "Streetlight"));
@@ -58,9 +60,14 @@
         Host.waitFor(() -> count.getText().toString().equals("11 Complaints"));
         list.scrollToPosition(10);
         Host.waitFor(() -> Host.showsText(list, "Garbage heap b behind the market"));
+        // none of the two pages' complaints is missing, from the newest (l) down to the oldest (b)
+        for (int i = 0; i < 11; i++) {
+            final String complaint = "Garbage heap " + (char) ('l' - i) + " behind the market";
+            list.scrollToPosition(i);
+            Host.waitFor(() -> Host.showsText(list, complaint));
+        }
 
-        text.setText("flyover");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("flyover");
         // (the last, empty page of the search before may land after this one has started)
         final TextView empty = search.findViewById(R.id.viewEmpty);
         Host.waitFor(() -> empty.getText().toString().equals(search.getString(R.string.no_data)));
@@ -69,16 +76,36 @@
 
         // a new search while the next page of the search before is on its way shows only its own results
         final List<String> answered = answered();
-        text.setText("garbage heap");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("garbage heap");
         Host.waitFor(() -> count.getText().toString().equals("10 Complaints") && Host.showsText(list, "Garbage heap l"));
+        assertFalse(empty.isShown());
         list.scrollBy(0, 10000);
-        text.setText("temple square");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("temple square");
         Host.waitFor(() -> answered.toString().contains("q=garbage%20heap&page=2") && answered.toString().contains("q=temple%20square&page=1"));
         Host.waitForTasks();
         assertEquals("1 Complaints", count.getText().toString());
         assertFalse(Host.showsText(list, "Garbage heap"));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneLeavesTheListAsItIs() throws Exception {
+        MainActivity main = Host.signedIn("fullpage.j19@example.in");
+        for (int i = 1; i <= 10; i++) {
+            Host.postComplaint("Streetlight not working", "Lamp post " + (char) ('a' + i) + " leaning over the lane").onBackPressed();
+        }
+
+        openSearch(main);
+        final List<String> answered = answered();
+        searchFor("lamp post");
+        Host.waitFor(() -> count.getText().toString().equals("10 Complaints"));
+        assertTrue(Host.showsText(list, "Lamp post k leaning over the lane"));
+
+        list.scrollToPosition(9);
+        Host.waitFor(() -> answered.toString().contains("q=lamp%20post&page=2"));
+        Host.waitForTasks();
+        assertEquals("10 Complaints", count.getText().toString());
+        list.scrollToPosition(9);
+        Host.waitFor(() -> Host.showsText(list, "Lamp post b leaning over the lane"));
     }
 
     /** The addresses of the app's requests from now on whose answers it has had (Volley ends a request once it has handed over its answer). */
@@ -87,4 +114,18 @@
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
         return urls;
     }
+
+    /** Opens the search from the main page's menu and finds its views. */
+    private void openSearch(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.searchMenu);
+        search = Host.open(SearchComplaintsActivity.class);
+        count = search.findViewById(R.id.textCount);
+        list = ((EasyRecyclerView) search.findViewById(R.id.mRecyclerview)).getRecyclerView();
+    }
+
+    private void searchFor(String words) {
+        EditText text = search.findViewById(R.id.locationsearch);
+        text.setText(words);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
